When an article page links to another article, that article loads inside the current screen. The screen's metadata, sharing and comments still belong to the first article. Because the WebView now has back history, the comments bar also disappears, so readers can neither see nor write comments for the article in front of them.

Links to a different article should open it as a proper article screen of its own, with its own comments, while the current page stays where it was. The comments bar should reappear whenever this article's own page is back in view.

Today shouldOverrideUrlLoading knows three kinds of link: reply links ending in /comments/{id}/reply/, topic links containing /viewtopic/{id}/, and program subscribe links under /webapp/recmd_program/{id}/sub/. Anything else falls through to super.shouldOverrideUrlLoading. Going by how onPageFinished treats back history, the parent probably just lets the WebView load the link in place. A link to another article's detail page, such as /webapp/news/57/detail/?w=1080, is therefore loaded into the same WebView.

That is the root of the trouble. The screen's identity is mNewsId. loadNewsInfo fetches /api/news/{mNewsId}/ into sNews. showComments hands sNews to the comment screen, and buildWapUrl builds the page from mNewsId. Once the WebView shows article 57 while mNewsId is still 42, everything outside the page content still describes 42.

onPageFinished hides the problem in a clumsy way. It treats canGoBack() as "the user left the first page" and sets mLayoutComments to 8, so the bar vanishes as soon as anything is navigated to. That avoids commenting on the wrong article, but it also means the reader cannot comment on article 57 at all.

Take mNewsId 42 and a tap on /webapp/news/57/detail/?w=1080. Under the present lines, none of the three patterns matches. The parent handles the link, article 57 loads in place, canGoBack() is true, and the comments bar is hidden. Under the new lines, the link is recognised as a detail page and the id 57 is parsed. Because 57 differs from 42, a new detail screen is started with "z0" set to 57 and the method returns true. The current page and its comments bar stay untouched, and the new screen loads its own metadata and shows its own bar.

I recognise detail links with one precompiled pattern, /webapp/news/([0-9]+)/detail/, kept as a static field next to mNewsId. It matches the shape buildWapUrl itself produces. Like the existing patterns it ignores host and query, so the ?w= width and any appended device info do not disturb it. It cannot collide with the reply pattern, which needs /comments/ where this one needs /detail/. I put the new branch last, just before the fall-through to the parent, so reply, topic and subscribe links keep their present precedence.

I keep the parsing in a small helper, newsIdFromUrl, that returns -1 when the url is empty, does not match, or carries a number too long for an int. The last case matters: [0-9]+ happily matches a twenty-digit run, and Integer.parseInt would throw NumberFormatException out of a WebView callback. Returning -1 sends such a link down the old path instead.

A link to the article already on screen, /webapp/news/42/detail/, is deliberately not intercepted. Opening a second copy of the same screen on top of itself would be pointless. Such a link still goes to the parent exactly as today.

This is where onPageFinished has to change as well. The comments bar should show whenever the page in view is this article's own page, not only when there is no back history. The new condition is !canGoBack() || isOwnNewsPage(url). For the first load the result is the same as today: no history, bar shown. For a same-article detail link, or a return via history to a page whose url is 42's detail page, the bar is now shown where it used to be hidden. Any other page, for example an external link the parent loads in place, still hides the bar, as before. mLayoutWebBottom stays at 8 and resetCommentView() still runs. I also rename the local from isPageDetail, which read backwards, to isOwnPage.

To start the new screen I considered calling NV.o with NewsDetailActivity.class, as URILauncherActivity and NewsCommentActivity do. But there is a subclass, MediaCenterNewsDetailActivity, that overrides mainActivityClass() and setupView(). A reader inside that variant should stay in that variant when following a related link. So openRelatedNews passes getClass(). NV.o probably takes any Class the way its other callers use it; that signature still has to be checked, but a runtime Class object of the activity is what a class literal evaluates to anyway. The method is protected, so a subclass can redirect related articles elsewhere if it needs to.

I pass only "z0". Nothing else from this screen carries over: not mFromSpecial ("hw26"), which tags the page as opened from a topic list, nor mVolunteerId. An article linked from inside another article was not opened from a topic list, so appending view_from=topic_list to its page address would mislabel it for whatever reads that parameter. mIsFromPull also stays with the original screen. The pull-launch behaviour of starting mainActivityClass() with f0 = 3 on the final back press belongs to the screen the notification opened. The related screen finishes back into this one, which is already in the stack.

Nothing existing is renamed or removed. The three IntentArgs keys, buildWapUrl, mainActivityClass, setupView and onBackPressed are as they were. onBackPressed still walks WebView history first, which now mostly means same-article and external pages, since related articles live in their own screens. The launch from URILauncherActivity with "z0" and the subclass's super calls behave exactly as before. The class header comment lists the link hooks and the comments-bar rule, so it has to mention the new link kind and the revised visibility rule.

Edge cases I have in mind: a detail link whose id matches but which carries extra path segments after /detail/ still counts as this article's page, which seems right for both interception and bar visibility. A url of null or empty, which some WebView versions can pass to onPageFinished, yields -1. It is then not the own page, so the bar falls back to the canGoBack rule. If mNewsId were never supplied it defaults to 0, and only a /webapp/news/0/detail/ link would count as own. That matches the fact that buildWapUrl would have loaded news 0 in that case anyway.

A test should pin down newsIdFromUrl on a full detail url with a query (57), a reply url (-1), a topic url (-1), a malformed overlong id (-1) and null (-1). For shouldOverrideUrlLoading, it should check that a different id returns true and starts the detail activity with "z0" set to that id and no "hw26". It should also check that the same id falls through to the parent, and that a reply link under /webapp/news/42/comments/7/reply/ still starts a comment for 7 rather than opening a new screen. For onPageFinished, it should check the bar is 0 on the first load, 0 after navigating to this article's own detail url with history present, and 8 on an unrelated page with history present.

@@ -3,8 +3,10 @@
  * buildWapUrl builds the page address, sized to the screen width and tagged when the article is
  * opened from a topic list. Link hooks turn some pages into app actions: reply links start a
  * comment, topic links run page script whose alert onJsAlert parses into a NewsTopic and opens as
- * a topic list, and program subscribe links request a subscribe status. Back presses walk the
- * WebView history before leaving the activity.
+ * a topic list, program subscribe links request a subscribe status, and links to another
+ * article's detail page open that article in a detail screen of its own. The comments bar is shown
+ * only while this article's own page is in view. Back presses walk the WebView history before
+ * leaving the activity.
  */
 package me.garsavio.GarsavioDoctor.Modules.MediaCenter.NewsContent;
 
@@ -43,6 +45,11 @@
 
     @IntentArgs(key="z0")
     int mNewsId;
+
+    // Matches links to an article's detail page, such as /webapp/news/57/detail/?w=1080, and
+    // captures the article id. Host and query are not checked, like the other link patterns.
+    private static final Pattern NEWS_DETAIL_PATTERN = Pattern.compile("/webapp/news/([0-9]+)/detail/");
+
     // Set when the intent action is ACTION_FROM_PULL; a final back press then also starts
     // mainActivityClass with f0 set to 3.
     private boolean mIsFromPull = false;
@@ -56,6 +63,26 @@
         String url = String.format("/api/news/%d/?deviceId=%s", new Object[] { Integer.valueOf(this.mNewsId), me.garsavio.cyutil.os.DeviceInfo.getInstance(this).getDeviceId() });
         ObjectRequest request = new ObjectRequest(url, NewsItem.class, new NewsInfoCallback(this));
         request.sendOperation(getScheduler());
+    }
+
+    // Returns the article id of a detail page link, or -1 when the url is empty, is not a detail
+    // page, or carries an id too long for an int; for example, /webapp/news/57/detail/?w=1080
+    // gives 57 and /webapp/news/42/comments/7/reply/ gives -1.
+    protected int newsIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        Matcher matcher = NEWS_DETAIL_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @ClickResponder(idStr={"media_share_layout_comments"})
@@ -133,12 +160,18 @@
         return result1;
     }
 
+    // True when url is the detail page of the article this screen shows.
+    protected boolean isOwnNewsPage(String url) {
+        return newsIdFromUrl(url) == this.mNewsId;
+    }
+
     public void onPageFinished(WebView view, String url)
     {
-        // Back history means the user has left the first loaded page, and the comments bar is
-        // hidden in that case and shown otherwise; the bottom web bar is always hidden.
-        boolean isPageDetail = this.mWebView.canGoBack();
-        this.mLayoutComments.setVisibility(isPageDetail ? 8 : 0);
+        // The comments bar belongs to this article, so it is shown on the first loaded page and
+        // whenever the WebView is on this article's own detail page, and hidden on any other
+        // page; the bottom web bar is always hidden.
+        boolean isOwnPage = !this.mWebView.canGoBack() || isOwnNewsPage(url);
+        this.mLayoutComments.setVisibility(isOwnPage ? 0 : 8);
         this.mLayoutWebBottom.setVisibility(8);
 
         resetCommentView();
@@ -147,6 +180,14 @@
     protected void setupView()
     {
         resetCommentView();
+    }
+
+    // Opens another article in a screen of its own, so that its metadata, comments and sharing
+    // belong to that article rather than to mNewsId. The running class is used so that subclasses
+    // open their own variant; the topic-list flag is not passed on, since the new article was
+    // opened from this page and not from a topic list.
+    protected void openRelatedNews(int newsId) {
+        NV.o(this, getClass(), new Object[] { "z0", Integer.valueOf(newsId) });
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -179,7 +220,16 @@
 
                 result = true;
             } else {
-                result = super.shouldOverrideUrlLoading(view, url);
+                // A detail page of a different article, such as /webapp/news/57/detail/ while
+                // showing 42, opens as its own screen; this article's own detail page and every
+                // other link still go to the parent.
+                int linkedNewsId = newsIdFromUrl(url);
+                if ((linkedNewsId >= 0) && (linkedNewsId != this.mNewsId)) {
+                    openRelatedNews(linkedNewsId);
+                    result = true;
+                } else {
+                    result = super.shouldOverrideUrlLoading(view, url);
+                }
             }
         }
         return result;
